The logged-in user's profile carries a list of departments, each marked as main or secondary, but the model only hands out the raw list and a bare type number. Any screen that wants the user's main department, the remaining ones, the main one at the top, or a check whether the user belongs to a given department has to loop and know the numbers itself. Let the profile answer those questions directly, also when no department list was delivered. The existing accessors and the JSON mapping must keep working exactly as they do now.

The profile model maps the departments of the logged-in user into a list of Department objects, and for each one it keeps an id, a name and a departmentType. The meaning of that type lives only in a comment: 0 is the main department and 1 is a secondary one. No code in the class gives those two numbers a name or acts on them, so the distinction arrives from the server and then waits for somebody else to interpret it.

What a caller gets today is getOnwerDepartments, which returns the stored list itself, and getDepartmentType on each entry. The department selector screen walks user.getOnwerDepartments() in a for loop, and the contact selector home screen also loops over Department entries. Anything beyond walking the whole list, such as picking the main department, means comparing with a literal 0 at the call site.

There is a second awkwardness. The setter assigns whatever it receives and the getter returns it untouched, so a profile whose list was never set hands out null. A for loop over null throws a NullPointerException, which means every caller asking a simple question about departments also has to remember that case. A question such as whether the user belongs to department 20 has a perfectly good answer without a list, namely no.

I want the model to own these answers, because it is the one place that knows what the type values mean. Four questions seem natural: which department is the main one, which are the others, what does the list look like with the main one on top, and does the user belong to a department with a given id. The last one rests on a lookup by id, which is useful on its own when the caller also wants the name, so I expose that too.

The simplest alternative is to add only named constants and leave the loops to the screens. That removes the bare numbers but not the repeated searching or the null handling. Another alternative is to have the setter sort the list so the main department always comes first. I reject that: it would reorder a list the caller owns, or store a different list than the one passed in, and existing screens would suddenly show another order. Separate read-only methods leave the setter and getter as they are.

Naming needs care here because fastjson maps this class. It discovers properties through methods starting with get or is, so a method called getMainDepartment would become an extra key whenever a profile is written out as JSON, and a list getter without a setter can even play a part in reading. Whether the profile is written back to storage somewhere still has to be checked, but it is probable enough that I do not want to depend on the answer. I use find, list, has and belongsTo as prefixes, which fastjson does not treat as bean properties, and I record that in the comments so nobody renames them casually. The two constants are static, so they do not take part in the mapping either.

Department gets TYPE_MAIN and TYPE_SECONDARY with the values 0 and 1 that the comment already states, plus hasMainType, which compares departmentType with TYPE_MAIN. The raw number stays available through getDepartmentType, so code that compares against a literal keeps working.

One detail of the type field matters: it is a primitive int, so an entry whose departmenttype key is missing reads as 0 and therefore counts as main. I cannot tell that apart from a real 0 without changing the field to Integer, and that would alter the accessor's signature and possibly what is written out. I leave the type alone, say so next to the field, and make the lookups behave sensibly when several entries claim to be main.

That drives the definition of the other departments. If I returned only entries with type 1, a second entry marked 0 would be neither the main department nor one of the others, and a screen built from the two answers would silently lose it. Instead findMainDepartment returns the first entry marked main, and listOtherDepartments returns everything except that very object. Between them they cover every entry, including one with a type value that is neither 0 nor 1.

Take a list with ids 10, 20 and 30 and types 1, 0 and 1. Today a caller receives the three entries in that order and has to find 20 itself. With the new methods findMainDepartment returns the entry 20, listOtherDepartments returns 10 and 30, and listDepartmentsMainFirst returns 20, 10, 30. The stored list still reads 10, 20, 30 through the getter. belongsToDepartment("20") is true and belongsToDepartment("99") is false.

Now take two entries, 10 and 20, that both arrive without a type. Both read as 0. The first lookup answers 10, the others list holds 20, and the main-first list is 10, 20, so nothing disappears and the order is stable. If every entry is of type 1 instead, findMainDepartment returns null, and both list methods return all entries in their stored order. I prefer null to promoting the first entry, since a caller who wants that fallback can take it from the main-first list, while one who needs a real main department would be misled.

For a list that was never set, the single lookups return null, the membership check returns false and the list methods return an empty list. I also skip null entries, because a JSON array may contain null and one such element should not break a question about the rest. An id of null matches nothing, even an entry whose own id is null; treating two missing ids as the same department would be a false yes.

The list methods build a fresh ArrayList each time, so a screen may add a header entry or remove one without touching the profile. That differs from the getter, which shares its list, so the comments state it in both directions. The Department objects themselves are shared, as they are for anyone looping over the stored list. These lists are short, so copying and searching linearly is fine, and I keep no cached main department that could go stale when a caller changes the shared list.

A test should pin the mixed example above, including that the stored order is untouched afterwards, along with two entries marked main, no entry marked main, a list that is null and one containing a null element. It should also change a returned list and check that getOnwerDepartments still has its original size. Finally, serialising a filled profile with fastjson should produce only the known keys, with nothing for the new lookups, since that is the easiest property to break by a later rename.

@@ -2,20 +2,24 @@
  * Holds the logged-in user's profile as mapped from JSON by fastjson: each field's @JSONField name
  * gives its lowercase key, and department entries map into the nested Department type the same
  * way. Getters and setters are plain, except setPhotoId, which fires an avatar-change event when
- * the value actually changes.
+ * the value actually changes. The find, list, has and belongsTo methods answer questions about
+ * the user's departments; they avoid the get and is prefixes on purpose, so that fastjson does
+ * not take them for properties.
  */
 package com.obvivex.appnest.base.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.obvivex.appnest.base.event.NSMyAvatarEventDispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @ Description 登录用户信息 (login "userinfo")
  *
  * imAccount and skey are the IM credentials, kept as strings. onwerDepartments (sic) lists the
- * departments the user belongs to.
+ * departments the user belongs to, in the order the server sent them; findMainDepartment and
+ * listOtherDepartments split that list into the main department and the rest.
  */
 public class NSLoginUser {
     /**
@@ -52,14 +56,23 @@
     private List<Department> onwerDepartments;
 
     /**
-     * A department of the user. departmentType is 0 for the main department and 1 for a secondary
-     * one.
+     * A department of the user. departmentType is TYPE_MAIN for the main department and
+     * TYPE_SECONDARY for a secondary one.
      */
     public static class Department {
+        /**
+         * The values of departmentType as the server sends them.
+         */
+        public static final int TYPE_MAIN = 0;
+        public static final int TYPE_SECONDARY = 1;
+
         @JSONField(name = "departmentid")
         private String departmentId;
         @JSONField(name = "departmentname")
         private String departmentName;
+        /**
+         * An int, so an entry without this key reads as 0 and counts as a main department.
+         */
         @JSONField(name = "departmenttype")
         private int departmentType;
 
@@ -85,6 +98,13 @@
 
         public void setDepartmentType(int departmentType) {
             this.departmentType = departmentType;
+        }
+
+        /**
+         * Tells whether this entry is marked as the main department.
+         */
+        public boolean hasMainType() {
+            return departmentType == TYPE_MAIN;
         }
     }
 
@@ -181,7 +201,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes the caller makes to it show up here.
+     * Returns the stored list itself, so changes the caller makes to it show up here. It is null
+     * when no list has been set; the find, list and belongsTo methods below cope with that.
      */
     public List<Department> getOnwerDepartments() {
         return onwerDepartments;
@@ -190,4 +211,74 @@
     public void setOnwerDepartments(List<Department> onwerDepartments) {
         this.onwerDepartments = onwerDepartments;
     }
+
+    /**
+     * Returns the first department marked as main, or null when there is none.
+     */
+    public Department findMainDepartment() {
+        if (onwerDepartments == null) {
+            return null;
+        }
+        for (Department department : onwerDepartments) {
+            if (department != null && department.hasMainType()) {
+                return department;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every department except the one findMainDepartment returns, in the stored order. A
+     * further entry marked as main is included, so no department gets lost between the two
+     * methods. The list is a new one, never null, and the caller may change it.
+     */
+    public List<Department> listOtherDepartments() {
+        List<Department> others = new ArrayList<Department>();
+        if (onwerDepartments == null) {
+            return others;
+        }
+        Department main = findMainDepartment();
+        for (Department department : onwerDepartments) {
+            if (department != null && department != main) {
+                others.add(department);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Returns all departments with the main one on top and the others after it in the stored
+     * order. The list is a new one, never null; the stored list keeps its order.
+     */
+    public List<Department> listDepartmentsMainFirst() {
+        List<Department> departments = listOtherDepartments();
+        Department main = findMainDepartment();
+        if (main != null) {
+            departments.add(0, main);
+        }
+        return departments;
+    }
+
+    /**
+     * Returns the user's department with the given id, or null when the user is not in it. A null
+     * id matches nothing, not even an entry that came without an id.
+     */
+    public Department findDepartment(String departmentId) {
+        if (departmentId == null || onwerDepartments == null) {
+            return null;
+        }
+        for (Department department : onwerDepartments) {
+            if (department != null && departmentId.equals(department.getDepartmentId())) {
+                return department;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the user belongs to the department with the given id, as main or secondary.
+     */
+    public boolean belongsToDepartment(String departmentId) {
+        return findDepartment(departmentId) != null;
+    }
 }
